Screens built on the base fragment are told when they go to the background or when the host is finishing, but never when the user comes back. A purse balance or message list left behind for an hour reappears exactly as it was, and each subclass would have to work out for itself whether a start is a first start or a return. Give subclasses an optional callback for a genuine return, telling them how long the screen was away. A first start, or a start after the view was rebuilt, must not count. Existing screens must behave as they do now.

The base class gives its subclasses half of a pair. When the fragment stops, onStop asks the host activity whether it is finishing and calls either onFinishing or onBackground. Nothing here answers onBackground when the same fragment starts again. A subclass that pauses something, or shows data that ages, learns that it left the screen but gets no word from this class that it is back.

The data side makes this matter. The class comment says that onCreateView runs createView, then initData, then initViews, so data is loaded when a view is built. When the user presses home and later returns, the view normally survives, onCreateView does not run again, and initData is not called. The message list screen fetches its content over HTTP and there are several purse screens, so content that is out of date after a long absence is a likely result. I have not checked whether any of them already works around this in its own onStart.

A subclass could override onStart itself, but onStart also runs the first time the fragment appears, straight after the initial load. Each subclass would need its own flag to tell the two apart, and its own clock if it cared about the length of the absence. The decision about what counts as going to the background already sits in onStop of this class, so the decision about what counts as returning belongs beside it. I therefore want a private mark set on the onBackground path, and an onStart that consumes it and calls a new protected hook, onForeground.

The obvious shortcut is to call initData again from onStart. I reject it because initData is written to run before initViews on a fresh view, and an existing override may well assume that. PurseIntlFragment and others would suddenly run setup code twice, perhaps with extra requests. An empty hook that subclasses opt into leaves today's screens alone, and whoever overrides it can decide whether a reload is worth it. That decision is usually a matter of age, so the hook receives the time away in milliseconds as awayMillis.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could give a negative or absurd absence. The uptime clock stops while the device sleeps deeply, and a phone lying in a pocket is exactly the case where the absence is long. elapsedRealtime is monotonic and includes sleep. It costs one import from the platform that the class already depends on.

Some values make the difference concrete. Suppose the fragment stops when the elapsed clock reads 1000 and the activity is not finishing, then starts again at 61000 with its view intact. Under the present lines onBackground runs at the stop and no hook runs at the start. Under the new lines the stop sets inBackground to true and backgroundSince to 1000, onBackground runs as before, and the start calls onForeground with 60000. On a first start inBackground is still false, so onStart returns right after super.onStart and nothing else happens.

The second case is a fragment replaced by another and kept on the back stack. It also stops without the activity finishing, so onBackground runs, as it does today. Its view is then destroyed, and when the user navigates back a new view is built and initData runs again. Calling onForeground on top of that would invite a second load right after the first. So onDestroyView clears the mark: with a stop at 1000, a view teardown, and a start at 61000, onForeground is not called at all. A retained fragment going through a configuration change follows the same path, and a recreated one begins with the mark false anyway.

Order inside onStop matters a little. I set the mark and the time before calling onBackground, because the surrounding try catches whatever a subclass throws there. If the mark came after the hook, a failing onBackground would silently cost the subclass its matching return call. The finishing branch sets nothing, since a host that is going away is not expected to bring this fragment back. Which of the two existing hooks runs, and under what condition, stays exactly the same.

In onStart I clear the mark before calling the hook, so one stop leads to at most one return even if the hook throws. The call gets the same treatment that onStop gives its hooks: the exception is caught and logged with its stack trace rather than thrown out of the lifecycle method. super.onStart runs first, so the fragment is already started when the subclass code executes.

For compatibility, the new hook is empty and not abstract, so every existing subclass compiles without touching it. The one thing to check is that no subclass already declares a method called onForeground with a single long parameter, since it would become an override by accident; that seems unlikely. Subclasses that override onStart, onStop or onDestroyView must already call super there, because the framework insists on it, so the mark is maintained for them too. The class comment lists what this class adds on top, so it has to mention the new hook as well.

A test should drive a small subclass that records its calls. It should pin down that a first start gives no onForeground, that a stop and start with the view kept gives exactly one with a non-negative duration, and that two such rounds give two. It should also check that a stop, onDestroyView, a new view and a start give none, and that a finishing host yields onFinishing only. A last case should throw from onBackground and still expect the return call on the next start.

@@ -2,14 +2,17 @@
  * Support-library counterpart of the platform base fragment, with the same lifecycle flow.
  * onAttach keeps the activity and onCreate loads prefs from AppManager. onCreateView runs
  * createView, then initData, then initViews. onStop routes to onFinishing or onBackground based on
- * whether the host is finishing. getHostActivity is added on top: it prefers the framework's
- * current activity and falls back to the one saved at attach time.
+ * whether the host is finishing. Two things are added on top. getHostActivity prefers the
+ * framework's current activity and falls back to the one saved at attach time. onForeground answers
+ * onBackground: onStart calls it when the fragment comes back with the view it had when it stopped,
+ * and passes the time spent away.
  */
 package com.weldania.smsdk.fragment;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
     public Activity activity;
     public SharedPreferences prefs;
     protected View rootView;
+    // Set when onStop takes the onBackground path, cleared on return or when the view is destroyed.
+    private boolean inBackground;
+    // SystemClock.elapsedRealtime() of that stop. Only meaningful while inBackground is true.
+    private long backgroundSince;
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,6 +54,22 @@
         initData();
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A first start, or a start with a freshly built view, is not a return.
+        if (!inBackground) return;
+        // Cleared before the hook runs, so one stop leads to at most one onForeground.
+        inBackground = false;
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        try {
+            onForeground(awayMillis);
+        } catch (Exception e) {
+            // Same treatment as the hooks called from onStop.
+            LogUtils.error("frag:" + LogUtils.getStackTrace(e));
+        }
     }
 
     public abstract View createView();
@@ -79,15 +102,26 @@
         try {
             // 宿主正在结束时回调 onFinishing，否则回调 onBackground
             if (activity != null) {
-                if (activity.isFinishing())
+                if (activity.isFinishing()) {
                     onFinishing();
-                else
+                } else {
+                    // Marked before the hook, so a failing onBackground still gets its onForeground.
+                    inBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                     onBackground();
+                }
             }
         } catch (Exception e) {
             // Exceptions from the subclass hooks are logged here rather than thrown out of onStop.
             LogUtils.error("frag:" + LogUtils.getStackTrace(e));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view goes through initData and initViews again, so there is no return to report.
+        inBackground = false;
     }
 
     protected void onFinishing() {
@@ -97,4 +131,14 @@
     protected void onBackground() {
 
     }
+
+    /**
+     * Called from onStart when the fragment returns after onBackground with its view still intact.
+     * Not called on a first start or after the view was rebuilt.
+     *
+     * @param awayMillis time since the matching stop, device sleep included
+     */
+    protected void onForeground(long awayMillis) {
+
+    }
 }
